After a viewer taps an answer, each row shows only its share as a whole percentage. That hides how many people responded: one vote out of four and a hundred out of four hundred both read "25 %", and a lopsided result from a handful of viewers looks as solid as one from a crowd. Screens that want it should be able to have each answer's own count shown beside its percentage, for polls and quizzes alike. It should be opt-in through `showVoteCounts` on the adapter. Screens that don't ask for it must keep today's text exactly.

When the delayed result display runs, it writes one string into each of countTxt, count2Txt, count3Txt and count4Txt: the row's share passed through toInt, a space and a percent sign. The bars get the same whole numbers. The count behind a share is used for the division and then dropped. For the second row that is easy to follow: secondCount is parsed, divided by total and multiplied by 100, and only the quotient reaches the viewer.

Two inputs show what is lost. With secondCount at "1" and a total of 4, progressStatus2 is 25 and the row reads "25 %". With secondCount at "100" and a total of 400, it is 25 again and the text is identical. With the option on, the first row reads "25 % (1)" and the second "25 % (100)". With it off, both still read "25 %", character for character.

I want this as a switch on the adapter that starts at false. The row's width and text size live in the layout, and a longer string may not suit every screen, so changing the text for everyone would be a gamble. A mutable property fits better than another constructor parameter here: the adapter already exposes listener as a plain var, and nothing that constructs the adapter has to change. Setting the property is enough, with no rebinding, because it only matters when a result is written. Results already on screen keep their text until the next tap fills them in again, which is worth stating in the property's documentation.

The counts come from different fields depending on type: vote_count on options for type 1, answer_count on choices otherwise. I could append the number separately inside each branch that computes shares, but those branches already repeat themselves for two, three and four entries, and every one of them would grow. Collecting the counts once, in row order, just before the texts are written keeps the arithmetic untouched and gives both kinds of widget the same treatment. It also happens in the same run of the delayed block as the division, so share and count are taken from the list at the same moment.

The count is shown as the string the item carries, not as the float it is parsed into. A float would print "3.0" for three votes, and it loses exactness for very large numbers. The string needs no conversion and is the very value the share is based on.

Not every row has an entry. The display writes all four texts regardless, so for a two-answer item the third and fourth lookups must not fail. Looking them up with getOrNull gives null there, and the text falls back to the bare percentage, which is what those rows receive now. They are probably hidden in that case anyway, but an out-of-range read inside the delayed block would be far worse than a missing number.

When every count is zero, the share is NaN and toInt makes it 0, so the row reads "0 %" today. With the option on it becomes "0 % (0)", which is arguably clearer, since it says outright that nobody has answered yet. The comment that promises "0 %" for that case needs to mention the suffix, and so does the one about three equal counts showing "33 %". The progress bars stay purely about the share and take no part in this.

Since the text now has a condition in it, I would rather have one small private function build it than repeat the check on four lines. A test should pin down that with the option off the texts are exactly the percentages, that with it on a poll and a quiz each show their own counts in row order, that a two-answer item leaves the third and fourth texts at "0 %" without a count, and that all-zero counts give "0 % (0)".

@@ -6,7 +6,8 @@
  * passes that entry's URL to the onPollClick callback and then calls LivePollData. A second later,
  * that method fills in every row's share of the total, but only if the holder still shows the same
  * position. Holders are recycled, so binding resets the counts, the bars and the optional rows
- * before it fills them again.
+ * before it fills them again. With showVoteCounts on, each filled-in percentage is followed by the
+ * number of votes or answers behind it.
  */
 package com.drametor.bcci.android.ui.livelike.adapter
 
@@ -42,6 +43,14 @@
     ) : RecyclerView.Adapter<LivepollAdapter.TimelineAdapterViewHolder>() {
 
     var listener : String? = null
+
+    /**
+     * Set this to true to show each entry's own count behind its percentage, as in "75 % (3)". It
+     * is read when results are filled in after a tap, so rows that already show results keep their
+     * text until the next tap on them.
+     */
+    var showVoteCounts : Boolean = false
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: TimelineAdapterViewHolder, position: Int) {
 
@@ -215,6 +224,16 @@
 
 
 
+    }
+
+    // Builds the result text of one answer row. The count is null for a row that has no entry, and
+    // such a row gets the percentage alone.
+    private fun resultText(share: Float, count: String?): String {
+        val percentage = "${share.toInt()} %"
+        if (!showVoteCounts || count == null) {
+            return percentage
+        }
+        return "$percentage ($count)"
     }
 
     // Shows each option's share of the votes (type 1) or answers (type 2) one second after a click
@@ -295,15 +314,23 @@
                 }
                 // Both types reach this line with secondCount set from entry 1. When every count
                 // is zero, total is 0 and 0/0 gives NaN, which toInt turns into 0, so every row
-                // reads "0 %".
+                // reads "0 %", or "0 % (0)" when showVoteCounts is on.
                 progressStatus2 = secondCount.toFloat() / total * 100
 
+                // The count strings in row order, unparsed so that they show as they were sent.
+                val counts = if (type == 1) {
+                    list.get(position).options.map { it.vote_count }
+                } else {
+                    list.get(position).choices.map { it.answer_count }
+                }
+
                 // toInt truncates, so three equal counts of 1 each give 33.33 and show "33 %",
-                // adding up to 99. The bars get the same whole numbers.
-                holder.countTxt.text = "${progressStatus.toInt()} %"
-                holder.count2Txt.text = "${progressStatus2.toInt()} %"
-                holder.count3Txt.text = "${progressStatus3.toInt()} %"
-                holder.count4Txt.text = "${progressStatus4.toInt()} %"
+                // adding up to 99. The bars get the same whole numbers. resultText adds the count
+                // when showVoteCounts is on.
+                holder.countTxt.text = resultText(progressStatus, counts.getOrNull(0))
+                holder.count2Txt.text = resultText(progressStatus2, counts.getOrNull(1))
+                holder.count3Txt.text = resultText(progressStatus3, counts.getOrNull(2))
+                holder.count4Txt.text = resultText(progressStatus4, counts.getOrNull(3))
                 holder.itemView.findViewById<ProgressBar>(R.id.progress_bar_text).progress = progressStatus.toInt()
                 holder.itemView.findViewById<ProgressBar>(R.id.progress_bar_text2).progress = progressStatus2.toInt()
                 holder.itemView.findViewById<ProgressBar>(R.id.progress_bar_text3).progress = progressStatus3.toInt()
